The home factory quietly treats any kind it does not know as the list item key. A wrong kind such as 3 then fails later, at injection time, with a confusing cast error instead of a clear one. Unknown kinds should be rejected as soon as the factory is built, with a message that names the kind.

The factory picks its behaviour from `kind`. The switch handles 1, 2 and 4 explicitly, and the `default` branch returns `((HomeRowModel) second).rowId`. That branch is meant to serve only kind 0, the list key. Because it is the default, every other value lands there too: 3, -1, or a later renumbering. For a DI definition the second argument is probably the parameters holder, not a `HomeRowModel`. So a factory built with a wrong kind does not fail where it is created. It fails when Koin first resolves the definition, and the error is a `ClassCastException` that names neither the kind nor the factory.

`kind` is a public final field set only in the constructor, so the constructor is the natural place to check it. I want a closed set of valid kinds there: 0, 1, 2 and 4, matching the class comment. Anything else gets an `IllegalArgumentException` naming the kind. I also give kind 0 its own `case 0` in the switch. The `default` branch then throws an `IllegalStateException` instead of silently acting as the key function. After the constructor check that branch cannot normally be reached, but it keeps the switch honest if the two places ever drift apart. I considered only tightening the switch. That alone would still defer the failure to the first injection, which is the delay I want to remove.

The DI modules construct the factory with 1, 2 and 4, and the home card list uses 0. All of these stay valid and behave exactly as today. `new DependencyFactory(0).invoke(5, row)` still returns `row.rowId`. `new DependencyFactory(4)` still builds the network monitor.

Today `new DependencyFactory(3)` constructs fine, and invoking it with a scope and parameters throws a `ClassCastException` inside the default branch. With the change, the constructor throws `IllegalArgumentException("Unknown DependencyFactory kind: 3")` right away. A test should construct each valid kind without error, expect the exception for 3 and a negative value, and check that kind 0 still returns the row id.

@@ -30,7 +30,16 @@
     public final int kind;
 
     public DependencyFactory(int kind) {
+        // Reject unknown kinds here, so a wrong kind fails where the factory is built and not
+        // later, when the list key or a DI definition is first resolved.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DependencyFactory kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 2 || kind == 4;
     }
 
     @Override
@@ -54,8 +63,10 @@
                 ConnectivityManager cm = (ConnectivityManager) AndroidContexts.androidContext(scope).getSystemService(Context.CONNECTIVITY_SERVICE);
                 return new NetworkMonitor(cm, (okhttp3.OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), null, null));
             }
+            case 0:
+                return ((HomeRowModel) second).rowId;
             default:
-                return ((HomeRowModel) second).rowId;
+                throw new IllegalStateException("Unknown DependencyFactory kind: " + this.kind);
         }
     }
 }
